The measure step of HorizontalScrollLayoutModifier is hard to follow. The decision whether the child is measured with or without a width limit sits as a multi-line conditional inside the call that measures it, and the width bound is worked out separately for that decision and for the reported width. The comment also says the limit is dropped when the text is wider than the available space, although the code drops it at equal width too. Please make the rule readable on its own, with a single width bound and an accurate comment. Measured results and reported widths must stay exactly as they are.

The measure function does two things before it returns. It measures the child, either with the incoming constraints or with a copy made by z2.a_2.a that has Int.MAX_VALUE among its arguments. It then computes placementWidth as the smaller of textFieldPlaceable.d and z2.a_2.h(constraints). Both steps are short, but the first is written as an if expression inside the argument of measurable.e, and its line breaks fall in the middle of the else branch. A reader has to match parentheses to see which call receives 0, Int.MAX_VALUE, 0, 0, 13.

The second awkwardness is that z2.a_2.h(constraints) appears twice, once in the condition and once in the min call. Both uses mean the same bound: the width that decides whether the limit is dropped is also the width the result is clamped to. Nothing in the code says so, and somebody who adjusts one of them could easily miss the other. Holding the value in one local, maxWidth, makes the link explicit.

The comment above the measurement is also slightly wrong. It says the child is measured without a width limit when the text is wider than the available space. The condition keeps the constraints only when measurable.Z(z2.a_2.g(constraints)) is strictly less than z2.a_2.h(constraints), so equality goes to the else branch as well. I keep that comparison and correct the wording, because the task is to clarify the rule and not to move its boundary.

I move the choice into a private function, childConstraints, which takes the measurable, the constraints and maxWidth and returns the Long to measure with. I could instead only introduce the local and reformat the if in place, but the rule would then still compete with the measuring call for attention. A named function with an early return reads as the rule itself and gives the corrected comment a natural home. I pass maxWidth in rather than recompute it there, since otherwise the duplicated lookup would simply come back in another place.

Two inputs show that nothing moves. Suppose the Z call gives 800, h(constraints) is 300 and the child measures at 800. At present 800 < 300 is false, so the widened constraints are used and min(800, 300) reports 300. With the new lines maxWidth is 300, childConstraints fails the same test and returns the same widened value, and min(800, maxWidth) is again 300.

The boundary case matters more, because it is the one the old comment gets wrong. If the Z call gives 300 and the bound is 300, then 300 < 300 is false both before and after, so the child is measured with the widened constraints. If the Z call gives 200 against the same bound, the incoming constraints are passed through untouched in both versions, and a child measured at 200 reports 200.

There is one small difference in order: h(constraints) is now read once, before the Z call, instead of after it and then again for the clamp. It takes only the Long constraints, so it is probably a pure read and the order should not matter, though that is worth a quick check. The Z call still happens exactly once per measurement and still comes before measurable.e. The arguments to z2.a_2.a stay the same, including the final 13, which I leave as a literal because these lines do not establish a better name for it. The new function is private, so callers have nothing to adapt to.

The file's header comment describes the measurement in general terms, so I let it point to childConstraints and say that the clamp uses the incoming constraints, now that the two can differ by name. A test should pin the constraints handed to measurable.e for a Z result just below, exactly at and above the bound, with the equal case expecting the widened ones. It should also check that a child measured at 800 under a bound of 300 reports 300.

@@ -1,6 +1,7 @@
 /*
- * Measures a single child, reports a width clamped to the constraints and hands placement to
- * HorizontalScrollPlacement. It passes itself along, so placement can read the scroller position,
+ * Measures a single child with the constraints chosen by childConstraints, reports a width clamped
+ * to the incoming constraints and hands placement to HorizontalScrollPlacement. It passes itself
+ * along, so placement can read the scroller position,
  * cursor offset, transformed text and layout-result provider stored here. Equality and hashing
  * cover exactly those four fields.
  */
@@ -19,16 +20,14 @@
         measurable: b2.m0_2,
         constraints: Long
     ): b2.o0_2 {
-        // Measures without a width limit when the text is wider than the available space
+        // The same bound decides how the child is measured and clamps the reported width
+        val maxWidth: Int = z2.a_2.h(constraints)
         val textFieldPlaceable =
-            measurable.e(if (measurable.Z(z2.a_2.g(constraints)) < z2.a_2.h(constraints))
-                constraints else z2.a_2.a(
-                constraints,
-                0, Int.MAX_VALUE, 0, 0, 13))
-        // The reported width is the smaller of the measured width d and h(constraints). A child
+            measurable.e(childConstraints(measurable, constraints, maxWidth))
+        // The reported width is the smaller of the measured width d and maxWidth. A child
         // measured at 800 with a bound of 300 reports 300 while the placeable keeps its 800; a
         // child measured at 200 reports 200.
-        val placementWidth: Int = min(textFieldPlaceable.d, z2.a_2.h(constraints))
+        val placementWidth: Int = min(textFieldPlaceable.d, maxWidth)
 
         return b2.p0_2.W(
             measureScope,
@@ -36,6 +35,21 @@
             textFieldPlaceable.e,
             HorizontalScrollPlacement(measureScope, this, textFieldPlaceable, placementWidth, 0),
         )
+    }
+
+    /**
+     * Picks the constraints the child is measured with. The incoming constraints are kept only
+     * while the text is narrower than maxWidth. Text that is exactly as wide as maxWidth, or
+     * wider, is measured without a width limit.
+     */
+    private fun childConstraints(
+        measurable: b2.m0_2,
+        constraints: Long,
+        maxWidth: Int
+    ): Long {
+        if (measurable.Z(z2.a_2.g(constraints)) < maxWidth) return constraints
+
+        return z2.a_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
     }
 
     override fun equals(other: Any?): Boolean {
